Asking the list to move to a position gives two different results. An animated scroll through smoothScrollToPosition rests with the item in the middle, but a plain scrollToPosition only brings the item into view, usually against an edge, and does not move at all if the item is already fully visible. A screen that jumps to its selected item when it opens therefore looks different from one that scrolled there.

A horizontal list should rest in the same place either way, as near the middle as the ends of the list allow. Jumps with an explicit offset must keep honouring that offset.

The class exists to bring a requested position to the middle, but it does so on only one of the two routes a caller can take. smoothScrollToPosition builds a CenterSmoothScroller, and that scroller's calculateDtToFit returns the distance between the midpoint of the box and the midpoint of the view. scrollToPosition is left to LinearLayoutManager, which knows nothing about centering: it makes the item visible and stops there. The cause is simply that the centering arithmetic lives inside the animated scroller, where a jump never reaches it.

This matters most where there should be no animation, such as showing an already selected item when a screen opens. ScrollableButtonGroupView creates this manager with horizontal orientation, so that is the case I have to get right. Whether that view jumps today still has to be checked, but anyone who calls scrollToPosition on such a list will notice the new resting place, and that is the point of the work.

A jump cannot be centered at the moment it is requested, because the offset depends on the target's width and the target may have no view yet. So I remember the requested position in a field and let the base class handle the request as it does now. At the next layout the base class places the target somewhere visible, I read its bounds, and I work out the offset that centers it. If it is not centered already, I hand the base class that offset and have it lay out a second time within the same pass.

The tempting shorter way is to call scrollHorizontallyBy after the first layout with the negated shift. I decide against it because that kind of scroll continues from the outermost child. While item animations are prepared, the outermost children may be old views that are only there to animate away, so the space beside the target could be filled by the wrong items. Adding an item and jumping to it at once is an ordinary thing to do with a strip of buttons. A second full layout starts from the target itself and avoids the question, at the cost of some extra layout work once per jump.

Both routes should use one formula, so I move the arithmetic out of calculateDtToFit into a static helper on the outer class and let the scroller delegate to it. The result of calculateDtToFit stays the same for every input, including the rounding of odd sizes: box 0..1000 with view 100..300 still gives 500 - 200 = 300. For the jump I take the decorated edges plus the margins as the view's bounds and the padded width as the box, which to my knowledge is how LinearSmoothScroller measures them too.

Take a box of 0..1000 and items 200 wide, with a target that lies beyond the right edge. Today a jump leaves it at about 800..1000, flush with the edge, while an animated scroll brings it to 400..600. Under the new code the first layout gives the same 800..1000, the shift is 500 - 900 = -400, and the offset becomes 800 - 400 - 0 = 400. The second layout then puts the item at 400..600. With 20 pixels of padding on each side the box is 20..980, the item first lands at 780..980, the shift is -380 and the offset is 380, which again puts its left edge at 400.

The ends of the list need no arithmetic of my own. For the first item at 0..200 the shift is 400 and the requested offset is 400, but LinearLayoutManager closes a gap before the first item during layout, so it should return to 0..200. The same holds for the last item at the other end, and for a list too short to fill the box. An animated scroll is stopped by those ends as well, so the two routes still agree.

The remembered position has to live exactly as long as the jump. One request may be laid out more than once, for instance during measuring and again at the final size, so I recompute the offset on every pass and forget the position only in onLayoutCompleted. That is also when the base class drops its own pending position, as far as I know. The pre-layout pass for animations is skipped, since it describes the old arrangement. A position for which no view is found, such as one past the end of the list, leaves the ordinary layout alone.

scrollToPositionWithOffset needs an override too. If a caller asks for a jump and then for an explicit offset before layout happens, the later request must win, so the override clears the remembered position. My own call during layout goes to the super version, which keeps the position in place for a possible further pass.

For a vertical list canScrollVertically returns false, so the animated scroller has no vertical distance to cover and does not center there either. I limit the jump's centering to managers that can scroll horizontally, and a vertical list keeps the base class behaviour. In a reversed or right-to-left list the base class counts the offset from the right edge. A centered item has equal space on both sides, so the same number serves, with at most a pixel of difference for odd sizes.

Tests should pin a jump to a middle item that starts off screen, one to an item already fully visible off center, and one to each end, comparing each with where an animated scroll comes to rest. Others should cover unequal padding, an explicit offset requested right after a plain jump, and a later layout with no new request, which must not pull the list back to the old target. A right-to-left run and a jump made together with an insertion are worth having as well.

@@ -2,7 +2,9 @@
  * Lays items out in a line, sizes its own height to the tallest item, and smooth-scrolls a
  * requested position to the middle of the viewport. smoothScrollToPosition gives a
  * CenterSmoothScroller to startSmoothScroll, and its calculateDtToFit returns the offset that
- * lines up the center of the target view with the center of the visible box.
+ * lines up the center of the target view with the center of the visible box. In a horizontal list
+ * scrollToPosition jumps to the same place without animation: the target is laid out once to
+ * learn its size and then, if needed, again at the offset that centers it.
  */
 package com.norravia.button_group_view.adapter;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // Target of a jump that still has to be centered, or NO_POSITION when none is waiting.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -32,6 +37,25 @@
                 = new CenterSmoothScroller(recyclerView.getContext());
         centeredSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centeredSmoothScroller);
+    }
+
+    /**
+     * Jumps to the position without animation. The centering waits for the next layout, when the
+     * size of the target view is known.
+     */
+    @Override
+    public void scrollToPosition(final int position) {
+        pendingCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * An explicit offset wins over centering, so a jump that is still waiting is forgotten.
+     */
+    @Override
+    public void scrollToPositionWithOffset(final int position, final int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -78,11 +102,57 @@
     }
 
     /**
+     * Lays out as usual and, if a jump is waiting, lays out again with its target centered. The
+     * superclass closes any gap this would leave at either end of the list.
+     */
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()
+                || !canScrollHorizontally()) {
+            return;
+        }
+
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target != null) {
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int viewStart = getDecoratedLeft(target) - p.leftMargin;
+            int viewEnd = getDecoratedRight(target) + p.rightMargin;
+            int boxStart = getPaddingLeft();
+            int shift = centerShift(viewStart, viewEnd, boxStart, getWidth() - getPaddingRight());
+
+            if (shift != 0) {
+                // the super version keeps pendingCenterPosition, as another pass may follow
+                super.scrollToPositionWithOffset(pendingCenterPosition, viewStart + shift - boxStart);
+                super.onLayoutChildren(recycler, state);
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(final RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reports no vertical scrolling, whatever the orientation.
      */
     @Override
     public boolean canScrollVertically() {
         return false;
+    }
+
+    /**
+     * Returns the shift that puts the view's midpoint on the box's midpoint. For example, box
+     * 0..1000 and view 100..300 give 500 - 200 = 300. The halves use integer division, so odd
+     * sizes round toward zero.
+     */
+    private static int centerShift(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        final int boxMid = boxStart + (boxEnd - boxStart) / 2;
+        final int viewMid = viewStart + (viewEnd - viewStart) / 2;
+        return boxMid - viewMid;
     }
 
     /**
@@ -94,18 +164,12 @@
         }
 
         /**
-         * Ignores snapPreference and returns the shift that puts the view's midpoint on the box's
-         * midpoint. For example, box 0..1000 and view 100..300 give 500 - 200 = 300. The halves
-         * use integer division, so odd sizes round toward zero.
+         * Ignores snapPreference and centers the view with the same formula that jumps use.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            final int boxHalf = (boxEnd - boxStart) / 2;
-            final int boxMid = boxStart + boxHalf;
-            final int viewHalf = (viewEnd - viewStart) / 2;
-            final int viewMid = viewStart + viewHalf;
-            return boxMid - viewMid;
+            return centerShift(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 }
